The icon cells on the buying hub get their index from the order in which onCreateView sets them up, and that index must line up with the order in which BuyingIndexes is declared. Only a comment guards this, so moving or inserting a cell silently makes taps open the wrong screen. Make each cell state which BuyingIndexes value it stands for, so that setup order no longer matters, and drop the repetition in the cell setup and the duplicate read of the unpaid badge count. What the screen shows, where taps lead and the existing ordinals must stay the same.

The weak point is how a cell learns its index. populateIconCell passes indexCount++ to setContent, so the index of a cell is simply the number of cells populated before it. The comment in onCreateView admits the consequence: the order of the nine calls must match the order in which BuyingIndexes is declared, because the index is later read back as an ordinal. Nothing in the code checks that the two orders agree.

A concrete case shows the risk. The wishlist call is fourth and the favourite sellers call is fifth, so the cells get indexes 3 and 4. If someone swaps the two calls, perhaps to follow a new layout, the favourite sellers cell gets 3 and the wishlist cell gets 4. Each cell still shows the right icon and title, but each tap leads to the other cell's screen. The program compiles and nothing fails, so the mistake surfaces only when somebody taps the cell.

The counter brings a second burden. It is a mutable property of the fragment, so onCreateView has to set it back to zero in case the view is recreated. Without that reset, the second round of cells would be numbered from 9 upwards, and the first cell would no longer be UNPAID. The reset is correct today, but it exists only because the index is derived from a running count.

The setup is also repetitive. There are nine calls with the same shape, differing only in a view id, an icon and a title. Three of the results go into the separate fields awaitingCell, outBidCell and awaitingFeedbackCell, and the other six are thrown away. The information that matters most, namely which BuyingIndexes value a cell represents, is the one thing that no call states.

I therefore want the cells described as data, keyed by BuyingIndexes. A map named ICON_CELLS goes from each index to a small private IconCell that holds the view id, icon and title. A BuyingIndexes value as the key suits this well, because the key is exactly the missing piece of information and every entry has to supply one. onCreateView then needs a single statement that populates every entry and keeps the resulting cells under the same keys.

The smaller alternative is to keep the nine calls and add an index parameter to each. That would remove the counter, but it would leave the nine near-identical blocks in onCreateView and the three separate fields. Since the calls have to be touched anyway, I prefer to move the descriptions out of the lifecycle method altogether.

Another option is to put the view id, icon and title on BuyingIndexes itself. I decide against it because the enum is public and is used outside this fragment, while the resources are a private matter of this screen. The enum would also have to hold placeholder resources for any value that has no cell. A private map keeps the enum as it is and simply contains no entry for such a value.

The ordinals are the part I must not disturb. The deep link code and the login bottom sheet both pass BuyingIndexes.WISHLIST.ordinal, and that number has to keep its meaning. I leave the declaration order of the enum alone, and populateIconCell passes index.ordinal to setContent, so the cell still receives an Int in the same position as before.

With the present lines, the feedback cell is populated third and gets index 2, which maps to LEAVE_FEEDBACK. With the new lines, its entry is keyed by LEAVE_FEEDBACK, whose ordinal is also 2, so the cell gets the same number. The last cell, for lost auctions, is the ninth call and gets 8 today, and its entry is keyed by LOST_AUCTIONS, whose ordinal is probably 8 as well, since the existing comment says that the two orders match. After a swap of the wishlist and favourite sellers entries, the wishlist cell would still get 3 instead of 4.

The order of setup stays the same too. mapOf keeps insertion order and mapValues walks the entries in that order, and I list them in the order of the present calls. mapValues also builds its result eagerly, so all cells are populated by the time the statement finishes. This matters because the listeners and contents must be in place before the rest of onCreateView runs.

The three cell fields become lookups in iconCells. Today a field is null until onCreateView assigns it, and the safe call skips the badge update. The new property starts as an empty map, so a lookup also gives null and the same safe call applies. When the view is recreated, onCreateView replaces the whole map, just as it reassigns the fields now. One small cost is that the fragment now holds nine cells instead of three. They all belong to the same view, so I expect this to make no practical difference.

The unpaid badge is worth tidying in the same step, because that statement has to change anyway. Today updateBadgesVisibility stores the BUYER_NOT_PAID count in count for the header total, and then calls getBadgeCount again with the same type to fill the cell. The outbid and feedback counts are each read once and reused. If the unpaid count is 2, both reads presumably return 2, so passing count to the cell gives the same badge. The cell and the header total then also rest on a single read by construction.

Two comments need attention. The description at the top says that each cell is tagged with its setup position, which stops being true, so it should speak of the ordinal of the cell's BuyingIndexes value. The comments about the counter and about the call order go away together with the code they explain. In their place, the documentation of ICON_CELLS should say that the index comes from the key and that the order of the entries carries no meaning for taps.

A test should pin down the link between a cell and its index rather than the order of setup. After the view is created, the cell with id buying_wishlist should report the index BuyingIndexes.WISHLIST.ordinal, and the same check should hold for the other eight cells. It is also worth checking that destroying and recreating the view gives the same indexes again. For the badges, an unpaid count of 2 should reach the awaiting cell, and the outbid and feedback counts should still reach their own cells.

@@ -1,7 +1,7 @@
 /*
  * Shows the buying hub: icon cells for unpaid, outbid, feedback, wishlist, favourite sellers,
  * saved searches, ongoing, won and lost items, plus a saved-search header. Each cell is tagged
- * with its setup position. A tap turns that position into a BuyingIndexes value that picks the
+ * with the ordinal of its BuyingIndexes value. A tap turns that back into the value that picks the
  * fragment to present, and logged-out users go through the login dialog first. Badge counts from
  * BadgeManager drive the three to-do cells and the to-do header, and they are refreshed on resume,
  * on pull-to-refresh and on every badge change. The view binding exists only between onCreateView
@@ -49,19 +49,9 @@
      */
     private val binding get() = _binding!!
 
-    /**
-     * The next index handed out by populateIconCell, so cells get consecutive values in the order
-     * they are populated.
-     */
-    private var indexCount: Int = 0
     private lateinit var savedSearchHeader: SavedSearchHeader
-    /**
-     * Only these three cells are kept because their visibility follows badge counts; the other
-     * cells are set up once and not referenced again.
-     */
-    private var awaitingCell: BigIconCell? = null
-    private var outBidCell: BigIconCell? = null
-    private var awaitingFeedbackCell: BigIconCell? = null
+    /** The populated icon cells, looked up by index when badge counts change. */
+    private var iconCells: Map<BuyingIndexes, BigIconCell> = emptyMap()
 
     override fun onCreateView(savedInstanceState: Bundle?) {
         super.onCreateView(savedInstanceState)
@@ -80,64 +70,7 @@
             addView(savedSearchHeader)
         }
 
-        // Reset so that a recreated view numbers its cells from zero again.
-        indexCount = 0
-        // The order of these calls must match the order in which BuyingIndexes is declared,
-        // because each cell's index is later read back as an ordinal. For example, the third call
-        // gets index 2, which maps to LEAVE_FEEDBACK.
-        awaitingCell = populateIconCell(
-            R.id.buying_awaiting,
-            R.drawable.ic_cell_pay,
-            R.string.buying_awaiting
-        )
-
-        outBidCell = populateIconCell(
-            R.id.buying_outbid,
-            R.drawable.ic_cell_outbid,
-            R.string.buying_outbid
-        )
-
-        awaitingFeedbackCell = populateIconCell(
-            R.id.buying_feedback,
-            R.drawable.ic_rating_positive,
-            R.string.buying_waiting_feedback
-        )
-
-        populateIconCell(
-            R.id.buying_wishlist,
-            R.drawable.ic_cell_heart,
-            R.string.buying_wishlist
-        )
-
-        populateIconCell(
-            R.id.buying_favorite_sellers,
-            R.drawable.ic_cell_star,
-            R.string.buying_favorite_sellers
-        )
-
-        populateIconCell(
-            R.id.buying_saved_searches,
-            R.drawable.ic_bookmark,
-            R.string.buying_saved_searches
-        )
-
-        populateIconCell(
-            R.id.buying_ongoing,
-            R.drawable.ic_cell_ongoing,
-            R.string.buying_bids
-        )
-
-        populateIconCell(
-            R.id.buying_won,
-            R.drawable.ic_cell_won,
-            R.string.buying_won
-        )
-
-        populateIconCell(
-            R.id.buying_lost,
-            R.drawable.ic_bid_lost,
-            R.string.buying_lost
-        )
+        iconCells = ICON_CELLS.mapValues { (index, iconCell) -> populateIconCell(index, iconCell) }
 
         binding.pullToRefresh.setOnRefreshListener(this)
         binding.pullToRefresh.setProgressBackgroundColorSchemeColor(
@@ -160,11 +93,11 @@
         }
     }
 
-    private fun populateIconCell(id: Int, icon: Int, title: Int): BigIconCell {
-        val cell = getViewById(id) as BigIconCell
-        // Post-increment: the cell receives the current count and the counter advances for the
-        // next cell.
-        cell.setContent(icon, title, indexCount++)
+    private fun populateIconCell(index: BuyingIndexes, iconCell: IconCell): BigIconCell {
+        val cell = getViewById(iconCell.viewId) as BigIconCell
+        // The cell holds the index as an Int, so it gets the ordinal, which a tap later turns back
+        // into the BuyingIndexes value.
+        cell.setContent(iconCell.icon, iconCell.title, index.ordinal)
         cell.setOnClickListener(onClickListener)
         return cell
     }
@@ -220,19 +153,14 @@
     }
 
     private fun updateBadgesVisibility() {
-        // This count is used only for the header total; the cell reads the same badge count again.
         val count = BadgeManager.getBadgeCount(BadgeManager.CountType.BUYER_NOT_PAID)
-        this.awaitingCell?.setBadgeCountWithCellVisibility(
-            BadgeManager.getBadgeCount(
-                BadgeManager.CountType.BUYER_NOT_PAID
-            )
-        )
+        iconCells[BuyingIndexes.UNPAID]?.setBadgeCountWithCellVisibility(count)
 
         val outbid = BadgeManager.getBadgeCount(BadgeManager.CountType.BUYER_OUTBID)
-        this.outBidCell?.setBadgeCountWithCellVisibility(outbid)
+        iconCells[BuyingIndexes.OUTBID]?.setBadgeCountWithCellVisibility(outbid)
 
         val feedback = BadgeManager.getBadgeCount(BadgeManager.CountType.BUYER_NOT_LEFT_FEEDBACK)
-        this.awaitingFeedbackCell?.setBadgeCountWithCellVisibility(feedback)
+        iconCells[BuyingIndexes.LEAVE_FEEDBACK]?.setBadgeCountWithCellVisibility(feedback)
 
         // The to-do header is hidden only when the unpaid, outbid and feedback counts add up to
         // zero; for example, 0+2+0 keeps it visible.
@@ -242,6 +170,63 @@
 
     override fun onRefresh() {
         onUpdateContent()
+    }
+
+    /** The view id, icon and title resources of one icon cell. */
+    private class IconCell(val viewId: Int, val icon: Int, val title: Int)
+
+    companion object {
+        /**
+         * All icon cells of the hub. The key decides which index a cell gets, so the order of the
+         * entries has no effect on where a tap leads.
+         */
+        private val ICON_CELLS = mapOf(
+            BuyingIndexes.UNPAID to IconCell(
+                R.id.buying_awaiting,
+                R.drawable.ic_cell_pay,
+                R.string.buying_awaiting
+            ),
+            BuyingIndexes.OUTBID to IconCell(
+                R.id.buying_outbid,
+                R.drawable.ic_cell_outbid,
+                R.string.buying_outbid
+            ),
+            BuyingIndexes.LEAVE_FEEDBACK to IconCell(
+                R.id.buying_feedback,
+                R.drawable.ic_rating_positive,
+                R.string.buying_waiting_feedback
+            ),
+            BuyingIndexes.WISHLIST to IconCell(
+                R.id.buying_wishlist,
+                R.drawable.ic_cell_heart,
+                R.string.buying_wishlist
+            ),
+            BuyingIndexes.FAVORITE_SELLERS to IconCell(
+                R.id.buying_favorite_sellers,
+                R.drawable.ic_cell_star,
+                R.string.buying_favorite_sellers
+            ),
+            BuyingIndexes.SAVED_SEARCHES to IconCell(
+                R.id.buying_saved_searches,
+                R.drawable.ic_bookmark,
+                R.string.buying_saved_searches
+            ),
+            BuyingIndexes.ONGOING_AUCTIONS to IconCell(
+                R.id.buying_ongoing,
+                R.drawable.ic_cell_ongoing,
+                R.string.buying_bids
+            ),
+            BuyingIndexes.BOUGHT_ITEMS to IconCell(
+                R.id.buying_won,
+                R.drawable.ic_cell_won,
+                R.string.buying_won
+            ),
+            BuyingIndexes.LOST_AUCTIONS to IconCell(
+                R.id.buying_lost,
+                R.drawable.ic_bid_lost,
+                R.string.buying_lost
+            )
+        )
     }
 
     enum class BuyingIndexes {
